The settings object stores a selected position and a tier, both of which are indexes into the items list, yet it offers no way to get the building they point at. Every consumer has to pull out the index and the list and do the lookup itself. It also has to handle -1, indexes past the end and a null list, because nothing keeps those values in range. The settings should be able to hand back the building at the position and at the tier directly, giving "nothing" for any index that does not land on an item. They should also say whether a real selection exists.

Today the class is a plain holder. `position` defaults to -1 and `setPosition` stores any int, with a comment saying so. The level/tier comment says no setter checks ranges, so `tier` can also hold any int. `items` starts as an immutable empty list, but `setItems(null)` turns it into null. Nothing ties either index to the list it refers to, although both are read that way in practice. The presenter does `getBuildingAt(settings.getPosition(), settings.getItems())` and the same with `getTier()`, so the lookup lives outside the class. Each place that needs the selected building must repeat it, including the bounds and null handling.

The need is a lookup on the settings themselves. It should take an index stored in the object and return the matching `BuildingState`, or null when there is none. That lookup belongs here because this class holds both `position` and `tier` and the `items` they index into. I add a getter for the building at `position` and one for the building at `tier`. I also add a boolean that says whether `position` currently points at an existing entry, since "is something selected" is the question callers usually ask first.

I considered clamping in `setPosition` or `setTier` so that stored values are always valid. That would change what the getters return: `getPosition()` would no longer hand back the -1 that `CameraTracker` stores or an index it computed. The documented promise that values are stored as given would also break. The presenter compares `getLevel() != -1`, and it likely treats a -1 position the same way, so I leave the setters and raw getters alone. Validation happens only at lookup time, in new methods. Existing callers keep getting exactly what they get now.

Both lookups share one private helper that returns null when `items` is null, when the index is negative, or when it is at or beyond `items.size()`. Otherwise it returns `items.get(index)`. A second private check answers the range question on its own. I do this so that the selection boolean does not depend on the element value. A list may hold a null element at a valid index. In that case the selection exists even though the item getter returns null. Tying the boolean to the index, not to a null test on the result, keeps that distinction honest.

Some examples. With the default state, `position` is -1 and `items` is the empty list, so the selected item is null and the selection check is false. With three buildings set and `position` at 1, the selected item is `items.get(1)` and the check is true. With `position` at 3, which equals the size, both give "none" rather than an `IndexOutOfBoundsException`. Calling `items.get(3)` directly would throw. With `tier` at its default 0 and the empty default list, the tier item is null. After `setItems(null)`, every lookup returns null instead of throwing a `NullPointerException` on `size()`.

The comments must stay true. The `position` field comment gains a note that the new getter resolves it against `items`. The shared level/tier comment gains a sentence that `tier` is also an index into `items`, with its own resolver. The `setPosition` comment, which says out-of-range values are stored as given, gains a note that the lookups treat such values as no selection. The `setItems` comment, which says null makes `getItems` return null, gains a note that the lookups then return null too.

Nothing is cached. Every lookup reads the current `position`, `tier` and `items`, so later setter calls, or changes to a list the caller still holds, show up at once. That matches the class's sharing of list objects. The other list fields such as `floors` or `polygons` are not indexed by anything here, so they get no lookup.

A test should pin down the boundaries exactly: index -1, index 0 on an empty list, the last valid index, and an index equal to the size. It should cover a null `items`, and a list holding a null element at the selected index, where the check is true but the item is null. It should also show that `getPosition()` and `getTier()` still return negative or out-of-range values unchanged.

@@ -11,12 +11,13 @@
 
 public class MapSettings {
     /**
-     * Index of the selected item, -1 when none.
+     * Index of the selected item, -1 when none. getSelectedItem resolves it against items.
      */
     public int position = -1;
     /**
      * The level and tier fields start at 0, visible starts at false and scale at 0.0f. No setter
-     * checks ranges, so any int or float, including negatives, is stored.
+     * checks ranges, so any int or float, including negatives, is stored. Like position, tier is
+     * an index into items, and getTierItem resolves it.
      */
     public int level;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Any value is accepted and nothing keeps it within the size of items, so -1 or an
-     * out-of-range index is stored as given.
+     * out-of-range index is stored as given. getSelectedItem and hasSelection treat such values
+     * as no selection.
      */
     public void setPosition(int newPosition) {
         position = newPosition;
@@ -69,12 +71,39 @@
     }
 
     /**
-     * Passing null replaces the empty default with null, after which getItems returns null.
+     * Passing null replaces the empty default with null, after which getItems returns null and
+     * the item lookups find nothing.
      */
     public void setItems(List<BuildingState> newItems) {
         items = newItems;
     }
 
+    /**
+     * Returns the item at position, or null when position is negative, lies at or beyond the
+     * size of items, or items is null.
+     */
+    public BuildingState getSelectedItem() {
+        return itemAt(position);
+    }
+
+    /**
+     * True when position points at an existing entry of items, even if that entry is null.
+     */
+    public boolean hasSelection() {
+        return isItemIndex(position);
+    }
+
+    private boolean isItemIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private BuildingState itemAt(int index) {
+        if (!isItemIndex(index)) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public List<BuildingState> getFloors() {
         return floors;
     }
@@ -202,4 +231,11 @@
     public void setTier(int tier) {
         this.tier = tier;
     }
+
+    /**
+     * Returns the item at tier, or null when tier does not point at an entry of items.
+     */
+    public BuildingState getTierItem() {
+        return itemAt(tier);
+    }
 }
